The wait for a switch to go down after a graceful shutdown ends on the very first probe that gets no answer. One lost reply from a switch that is still running is therefore enough to treat it as shut down. The wait should end only after the switch has stayed silent for several spaced-out probes in a row, and any answer in between should start that over. Probes that cannot be made at all should not count either way, and retries should not run flat out. It is fine if the result arrives some seconds later than today.

The wait hangs on a single boolean. `bReachable` starts as true, each pass overwrites it with the result of `netAddr.isReachable(5000)`, and the loop ends as soon as that is false. One unanswered probe is therefore taken as proof that the switch is down. A reply can easily get lost, more so while the switch is busy stopping its services, and then the command moves on while the switch is still running. The fixed 5000 ms sleep afterwards is meant as a margin, but nothing checks the switch again during it, so it cannot correct a wrong verdict.

There is a second weakness in the same loop: nothing spaces the probes out. The 5000 passed to `isReachable` is only an upper limit. When the switch answers, the call returns at once and the next probe follows immediately. When the call throws an `IOException`, the catch block does nothing, `bReachable` stays true and the loop goes straight round again. If the local network fails in a way that throws instantly, the thread spins at full speed until that clears.

The two belong together. If I only demanded several misses, they could all fall within a few milliseconds, because a false result can also come back quickly, for instance when there is no route to the address for a moment. Several misses at the same instant are hardly better evidence than one. So I want a count of consecutive misses and a pause between probes: three misses, with 2000 ms between one probe and the next.

Take a switch whose probes give answered, answered, missed, answered, missed, missed, missed. Under the present loop `bReachable` turns false at the third probe and the wait is over, although the fourth would have been answered. With a counter the values run 0, 0, 1, 0, 1, 2, 3, and the wait ends at the seventh probe, when the switch has really gone quiet. For a probe that throws immediately every time, the present loop retries without any delay, while the new one tries about once every two seconds and keeps its count where it was.

An `IOException` has to be neither a miss nor an answer. It says the probe could not be carried out, which tells me nothing about the switch. Counting it as a miss would let a local network fault pass for a shutdown, which today's code rightly avoids by leaving `bReachable` true. Resetting the count would throw away real misses already seen. Leaving the counter alone keeps the present meaning of trying again. An address that cannot be resolved still skips the wait through the outer `UnknownHostException` handler, as it does now.

I considered lengthening the final sleep or the probe timeout instead. A longer sleep only delays a wrong verdict, and a longer timeout still rests everything on one reply. An overall limit on the wait is tempting too, but it would mean going on to the response while the switch still answers, which is the very mistake I want to avoid. So a switch that never goes down keeps the thread waiting, as it does at present.

The cost is time. After the switch goes silent, the present code needs at most one 5000 ms probe before the final pause. The new wait needs up to three of those plus three gaps, since the switch can fall silent just after an answer, so at most 21 seconds instead of 5, which is acceptable for a shutdown that runs in the background. A switch that came back within that window would reset the count, but after a graceful shutdown it should stay off. The caller in the maintenance update code builds the command with the maintenance type and calls `Execute(mySwitch)`; neither signature changes.

Both the gap between probes and the final pause need a sleep that tolerates an interrupt, so I move that handling into one small private helper. An interrupt during a gap only cuts that gap short, and probing goes on. The one difference is that an interrupt arriving during the probing may now be used up by a gap, where before it would most likely have stayed pending and shortened the final pause. The existing comment already says interrupts do not matter here, so I accept that.

A test should pin down that one or two misses followed by an answer do not end the wait, that three in a row do, and that a thrown `IOException` changes the count in neither direction. Since the address object is created inside the thread, this needs some way to stand in for the probe, or a manual check against a device whose network link is pulled briefly and then for good.

@@ -11,9 +11,17 @@
 /**
  * GracefulShutdownSwitchCmd implements the background process for
  * waiting for a switch to become unreachable after it is
- * commanded to perform a graceful shutdown.
+ * commanded to perform a graceful shutdown. The switch counts as
+ * unreachable only after several probes in a row go unanswered,
+ * so a single lost reply does not end the wait.
  */
 public class GracefulShutdownSwitchCmd extends CmdBase {
+	/** Number of unanswered probes in a row before the switch counts as down */
+	private static final int MISSES_REQUIRED = 3;
+
+	/** Pause between two probes, in milliseconds */
+	private static final int PROBE_INTERVAL = 2000;
+
     /**
      * The type is passed unchanged to the response, which treats 13 as a switch shutdown and
      * anything else as a blade.
@@ -30,18 +38,27 @@
 			@Override
 			public void run() {
 	       		// Wait until the switch is unreachable
-        	   boolean bReachable = true;
+        	   int misses = 0;
         	   IPAddress ipAddr = new IPAddress((int) swi.getIpAddress());
         	   try {
 				InetAddress netAddr = InetAddress.getByName(ipAddr.toString());
-				// Keeps probing until a probe fails. Each isReachable call waits up to 5000 ms,
-				// and an IOException leaves bReachable true, so the loop just probes again. An
-				// unresolvable address skips the wait entirely.
-				while (bReachable) {
+				// Keeps probing until MISSES_REQUIRED probes in a row go unanswered. Each
+				// isReachable call waits up to 5000 ms. An unresolvable address skips the
+				// wait entirely.
+				while (misses < MISSES_REQUIRED) {
 					try {
-						bReachable = netAddr.isReachable(5000);
+						if (netAddr.isReachable(5000)) {
+							// Still up, start counting again
+							misses = 0;
+						} else {
+							misses++;
+						}
 					} catch (IOException e) {
-						// Nothing, try again
+						// The probe could not be made, which says nothing about the
+						// switch. Leave the count alone and try again
+					}
+					if (misses < MISSES_REQUIRED) {
+						pauseShutdownWait(PROBE_INTERVAL);
 					}
 				}
 			} catch (UnknownHostException e1) {
@@ -49,13 +66,8 @@
 			}
         	   
         	   // Sleep a few more seconds just in case
-               try {
-				// Adds a fixed 5000 ms pause after the switch stops answering. An interrupt only
-				// ends this pause early.
-				Thread.sleep(5000);
-			} catch (InterruptedException e) {
-				// Nothing, we don't really care if this is interrupted
-			}
+        	   // Adds a fixed 5000 ms pause after the switch stops answering.
+        	   pauseShutdownWait(5000);
 
         	   // Send the result of the command to the SwingUtilities
         	   // thread so it can be processed
@@ -72,6 +84,15 @@
 		runThread.start();
 	}
 	
+	/** Sleeps for the given time. An interrupt only ends the pause early. */
+	private static void pauseShutdownWait(int millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			// Nothing, we don't really care if this is interrupted
+		}
+	}
+	
 	/** The GracefulShutdownSwitchRsp object that was passed to SwingUtilities */
 	GracefulShutdownSwitchRsp rspHandler = null;
 
